The moon state keeps eight saved values, and every one of them is spelled out three or four times: a key constant, a field, a line in load and a line in the save method, plus a hand-written mutator that must remember to mark the data dirty. Adding a flag or slot means touching all of those places in step, and the class comment already warns that forgetting one silently loses data between saves. The state should hold one list per kind of value, with the same keys and public methods, so that load and save cannot drift apart.

Today the class stores five booleans and three longs as separate fields. Each has a private key constant, and both load and m_7176_ name every key and field explicitly, in the same order. The javadoc on load admits the weakness: it reads "the same eight keys that m_7176_ writes" and warns that a new field has to be added to both or it is lost between saves. The sync between reading and writing rests on discipline, not on structure.

The mutators repeat in the same way. markEclipseAnnounced, markFirstEnemySpawned, markStructuresGenerated and markBossArenaBuilt are the same two statements with a different field name. setLastAmbientSlot and setLastProcessedSlot differ only in the field. A comment inside markEclipseAnnounced reminds future authors to call m_77762_, which is again a rule carried by memory.

The values fall naturally into two groups, each with one saved key per member: boolean flags and slot numbers. I want to describe each group once, as a private enum whose constants carry their key string, and store the values by those constants. The flags go into an EnumSet, and the slots go into a long array indexed by the Slot ordinal. load then walks Flag.values() and Slot.values(), reading each key with the same m_128471_ and m_128454_ calls as before. m_7176_ walks the same constants and writes with m_128379_ and m_128356_. With that in place, adding a value means adding one enum constant, and both directions pick it up.

I could instead keep the fields and just pull out small private read and write helpers. That would shorten the lines but keep eight separate mentions in each of load and m_7176_, so the drift risk stays. Another option is a map from key string to value. That throws away the type difference between flags and slots and makes misspelled keys possible at every call site. Two small enums keep the keys in one place, keep the types apart, and stay private. Nothing outside the class can depend on them.

The public surface must not move. BossVoidDimension, FirstEnemyEntity, NoMoonCommonEvents and the tests call get, isBossArenaBuilt, markFirstEnemySpawned, getLastProcessedSlot, setLastAmbientSlot, markMoonAccidentComplete, resetEclipseAnnounced and the rest by name. Every one of those methods keeps its signature and meaning. Only its body changes, to read from or write through the shared storage. MoonStateData::new is passed to the data storage as a supplier, so the class needs a public no-argument constructor. I add an explicit one, and it fills the slot array with -1L.

The saved format must stay byte-for-byte meaningful to existing worlds. The eight key strings move from constants into the enum constructors unchanged: EclipseAnnounced, MoonAccidentComplete, FirstEnemySpawned, StructuresGenerated and BossArenaBuilt for the flags, and MoonAccidentSlot, LastAmbientSlot and LastProcessedSlot for the slots. NAME stays as it is. The tag gets the same eight entries with the same types, booleans as booleans and longs as longs. The only difference is the order in which m_7176_ puts them: all flags first, then all slots, where today MoonAccidentSlot sits between the flags. A compound tag is looked up by key, so that order probably has no effect on reading. load never depends on order anyway.

Dirty marking moves into two private helpers, setFlag and setSlot. Each changes the value and then calls m_77762_, so the single-value mutators become one-line delegations and cannot forget the call. setFlag takes a boolean, so resetEclipseAnnounced is just setFlag with false. It remains the only path that clears a flag, and its javadoc stays true. A small private getter, slot, reads an array entry, so the getters stay one line each.

markMoonAccidentComplete is the one mutator that changes two values. Its javadoc promises that the flag and the slot are set together. Routing it through setFlag and then setSlot would call m_77762_ twice. That is harmless, but noisier than it needs to be. I write both values directly and call m_77762_ once, as today. The comment in markEclipseAnnounced about m_77762_ then needs mending: every mutator still calls it after changing a value, mostly through setFlag or setSlot. A new mutator should do the same.

The javadoc on load also becomes false as written. It no longer reads eight hand-listed keys, and the warning about adding a field to both methods no longer applies. I rewrite it to say that load reads every Flag and Slot key that m_7176_ writes, and that both walk the same constants. The comment about the slot fields starting at -1 moves onto the new constructor with the same content. The description of why -1 sits below every slot number is unchanged.

Take a fresh instance, built by the no-argument constructor when no save exists. Today it has all five booleans false and all three slots at -1. After the change, flags is an empty EnumSet, so every is-method returns false, and the slot array holds -1 in each of its three entries, so getMoonAccidentSlot, getLastAmbientSlot and getLastProcessedSlot each return -1. Saving it writes five false booleans and three longs of -1 under the same keys as before.

For a round trip like the world test performs, take firstEnemySpawned marked, lastAmbientSlot set to 42 and lastProcessedSlot set to 10. Today m_7176_ writes FirstEnemySpawned true, LastAmbientSlot 42 and LastProcessedSlot 10. load reads them back into the matching fields, so back.isFirstEnemySpawned() is true and the getters give 42 and 10. After the change, the flags loop writes FirstEnemySpawned true because the set contains that constant. The slots loop writes 42 and 10 from the array entries for LAST_AMBIENT and LAST_PROCESSED. On load, the flags loop adds FIRST_ENEMY_SPAWNED because m_128471_ returns true for it, and the slots loop puts 42 and 10 back into the same entries. The test sees the same three values.

On edge cases, load still starts from new MoonStateData(), so the array begins at -1. It then overwrites every slot with whatever m_128454_ returns for that key. That is exactly what the three explicit assignments do now, so a tag missing a slot key behaves as it does today. I am deliberately not changing that, since this is meant as a pure restructuring. A flag is added to the set only when the tag reads true, which mirrors assigning the read value to a field that starts false. setLastProcessedSlot still overwrites unconditionally, as its javadoc says.

The existing round-trip test already pins the main contract, and MoonEventsTest covers the flag getters after event handling. A worthwhile extra check is a full round trip that sets every flag and every slot to distinct values and confirms each getter returns its own value after load. That would catch two enum constants sharing a key or an ordinal mix-up. Another check is that resetEclipseAnnounced after markEclipseAnnounced leaves isEclipseAnnounced false and survives a save and load.

@@ -5,6 +5,9 @@
  * and then call m_77762_; m_7176_ writes every field under the same keys that load reads.
  */
 package com.selnenix.nomoon;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -16,42 +19,84 @@
      * as new data.
      */
     private static final String NAME = "nomoon_state";
-    private static final String ECLIPSE_ANNOUNCED = "EclipseAnnounced";
-    private static final String MOON_ACCIDENT_COMPLETE = "MoonAccidentComplete";
-    private static final String MOON_ACCIDENT_SLOT = "MoonAccidentSlot";
-    private static final String FIRST_ENEMY_SPAWNED = "FirstEnemySpawned";
-    private static final String LAST_AMBIENT_SLOT = "LastAmbientSlot";
-    private static final String LAST_PROCESSED_SLOT = "LastProcessedSlot";
-    private static final String STRUCTURES_GENERATED = "StructuresGenerated";
-    private static final String BOSS_ARENA_BUILT = "BossArenaBuilt";
-
-    private boolean eclipseAnnounced;
-    private boolean moonAccidentComplete;
-    private boolean firstEnemySpawned;
-    private boolean structuresGenerated;
-    private boolean bossArenaBuilt;
-    /**
-     * A newly constructed instance starts all three slot fields at -1, which is below every slot
-     * number since slots come from non-negative tick counts divided by 600.
-     */
-    private long moonAccidentSlot = -1L;
-    private long lastAmbientSlot = -1L;
-    private long lastProcessedSlot = -1L;
 
     /**
-     * Reads the same eight keys that m_7176_ writes; a new field has to be added to both, or it is
-     * lost between saves.
+     * Every boolean flag, each with the key it is saved under. load and m_7176_ both walk this
+     * list, so a new flag needs only a new constant here.
+     */
+    private enum Flag {
+        ECLIPSE_ANNOUNCED("EclipseAnnounced"),
+        MOON_ACCIDENT_COMPLETE("MoonAccidentComplete"),
+        FIRST_ENEMY_SPAWNED("FirstEnemySpawned"),
+        STRUCTURES_GENERATED("StructuresGenerated"),
+        BOSS_ARENA_BUILT("BossArenaBuilt");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Every slot number, each with the key it is saved under; like Flag, walked by both load and
+     * m_7176_.
+     */
+    private enum Slot {
+        MOON_ACCIDENT("MoonAccidentSlot"),
+        LAST_AMBIENT("LastAmbientSlot"),
+        LAST_PROCESSED("LastProcessedSlot");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+    private final long[] slots = new long[Slot.values().length];
+
+    /**
+     * A newly constructed instance starts every slot at -1, which is below every slot number
+     * since slots come from non-negative tick counts divided by 600.
+     */
+    public MoonStateData() {
+        Arrays.fill(slots, -1L);
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+        m_77762_();
+    }
+
+    private long slot(Slot slot) {
+        return slots[slot.ordinal()];
+    }
+
+    private void setSlot(Slot slot, long value) {
+        slots[slot.ordinal()] = value;
+        m_77762_();
+    }
+
+    /**
+     * Reads every Flag and Slot key that m_7176_ writes; both walk the same constants, so the two
+     * cannot drift apart.
      */
     public static MoonStateData load(CompoundTag tag) {
         MoonStateData data = new MoonStateData();
-        data.eclipseAnnounced = tag.m_128471_(ECLIPSE_ANNOUNCED);
-        data.moonAccidentComplete = tag.m_128471_(MOON_ACCIDENT_COMPLETE);
-        data.moonAccidentSlot = tag.m_128454_(MOON_ACCIDENT_SLOT);
-        data.firstEnemySpawned = tag.m_128471_(FIRST_ENEMY_SPAWNED);
-        data.structuresGenerated = tag.m_128471_(STRUCTURES_GENERATED);
-        data.bossArenaBuilt = tag.m_128471_(BOSS_ARENA_BUILT);
-        data.lastAmbientSlot = tag.m_128454_(LAST_AMBIENT_SLOT);
-        data.lastProcessedSlot = tag.m_128454_(LAST_PROCESSED_SLOT);
+        for (Flag flag : Flag.values()) {
+            if (tag.m_128471_(flag.key)) {
+                data.flags.add(flag);
+            }
+        }
+        for (Slot slot : Slot.values()) {
+            data.slots[slot.ordinal()] = tag.m_128454_(slot.key);
+        }
         return data;
     }
 
@@ -62,99 +107,90 @@
     }
 
     public boolean isEclipseAnnounced() {
-        return eclipseAnnounced;
+        return flags.contains(Flag.ECLIPSE_ANNOUNCED);
     }
 
     public void markEclipseAnnounced() {
-        this.eclipseAnnounced = true;
-        // Every mutator in this class calls m_77762_ after changing a field; a new mutator should
-        // do the same.
-        m_77762_();
+        // Every mutator in this class calls m_77762_ after changing a value, mostly through
+        // setFlag or setSlot; a new mutator should do the same.
+        setFlag(Flag.ECLIPSE_ANNOUNCED, true);
     }
 
     /**
      * Only this flag has a reset; every other boolean can be set but never cleared here.
      */
     public void resetEclipseAnnounced() {
-        this.eclipseAnnounced = false;
-        m_77762_();
+        setFlag(Flag.ECLIPSE_ANNOUNCED, false);
     }
 
     public boolean isMoonAccidentComplete() {
-        return moonAccidentComplete;
+        return flags.contains(Flag.MOON_ACCIDENT_COMPLETE);
     }
 
     /**
      * Sets the flag and the slot together, so once the flag is true the slot is the one passed in.
      */
     public void markMoonAccidentComplete(long slot) {
-        this.moonAccidentComplete = true;
-        this.moonAccidentSlot = slot;
+        flags.add(Flag.MOON_ACCIDENT_COMPLETE);
+        slots[Slot.MOON_ACCIDENT.ordinal()] = slot;
         m_77762_();
     }
 
     public long getMoonAccidentSlot() {
-        return moonAccidentSlot;
+        return slot(Slot.MOON_ACCIDENT);
     }
 
     public boolean isFirstEnemySpawned() {
-        return firstEnemySpawned;
+        return flags.contains(Flag.FIRST_ENEMY_SPAWNED);
     }
 
     public void markFirstEnemySpawned() {
-        this.firstEnemySpawned = true;
-        m_77762_();
+        setFlag(Flag.FIRST_ENEMY_SPAWNED, true);
     }
 
     public boolean isStructuresGenerated() {
-        return structuresGenerated;
+        return flags.contains(Flag.STRUCTURES_GENERATED);
     }
 
     public void markStructuresGenerated() {
-        this.structuresGenerated = true;
-        m_77762_();
+        setFlag(Flag.STRUCTURES_GENERATED, true);
     }
 
     public boolean isBossArenaBuilt() {
-        return bossArenaBuilt;
+        return flags.contains(Flag.BOSS_ARENA_BUILT);
     }
 
     public void markBossArenaBuilt() {
-        this.bossArenaBuilt = true;
-        m_77762_();
+        setFlag(Flag.BOSS_ARENA_BUILT, true);
     }
 
     public long getLastAmbientSlot() {
-        return lastAmbientSlot;
+        return slot(Slot.LAST_AMBIENT);
     }
 
     public void setLastAmbientSlot(long lastAmbientSlot) {
-        this.lastAmbientSlot = lastAmbientSlot;
-        m_77762_();
+        setSlot(Slot.LAST_AMBIENT, lastAmbientSlot);
     }
 
     public long getLastProcessedSlot() {
-        return lastProcessedSlot;
+        return slot(Slot.LAST_PROCESSED);
     }
 
     /**
      * Overwrites unconditionally; writing a lower slot is not rejected.
      */
     public void setLastProcessedSlot(long lastProcessedSlot) {
-        this.lastProcessedSlot = lastProcessedSlot;
-        m_77762_();
+        setSlot(Slot.LAST_PROCESSED, lastProcessedSlot);
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128379_(ECLIPSE_ANNOUNCED, eclipseAnnounced);
-        tag.m_128379_(MOON_ACCIDENT_COMPLETE, moonAccidentComplete);
-        tag.m_128356_(MOON_ACCIDENT_SLOT, moonAccidentSlot);
-        tag.m_128379_(FIRST_ENEMY_SPAWNED, firstEnemySpawned);
-        tag.m_128379_(STRUCTURES_GENERATED, structuresGenerated);
-        tag.m_128379_(BOSS_ARENA_BUILT, bossArenaBuilt);
-        tag.m_128356_(LAST_AMBIENT_SLOT, lastAmbientSlot);
-        tag.m_128356_(LAST_PROCESSED_SLOT, lastProcessedSlot);
+        for (Flag flag : Flag.values()) {
+            tag.m_128379_(flag.key, flags.contains(flag));
+        }
+        for (Slot slot : Slot.values()) {
+            tag.m_128356_(slot.key, slots[slot.ordinal()]);
+        }
         return tag;
     }
 }
